The live list gives no honest feedback on paging. The refresh and load-more indicators close the moment the gesture fires, before the server has answered, so a slow or failed request looks like a finished one. When the list runs out, nothing says so, and each further pull asks the server for yet another empty page. Keep each indicator open until its request is answered, let it reflect success or failure, and show the end of the list once a later page comes back empty. A refresh must make loading more possible again.

Both pull gestures currently announce completion before any work is done. The load-more listener calls `finishLoadMore()` first, then increments `page` and calls `requestList`. The refresh listener does the same with `finishRefresh()` before it sets `page` to 1. The indicators therefore say nothing about the request: a viewer on a slow connection sees the spinner vanish and the grid unchanged, then entries appear some time later, or never if the request fails.

The second gap is the end of the list. In `onSuccess` an empty result simply returns, and the advanced `page` field is kept. Say pages 1 and 2 have entries and page 3 has none. The first pull at the bottom moves the field to 3, gets nothing and returns. The next pull asks for page 4, then 5, and so on, each with a short flash of the indicator and no explanation. With the new lines, the answer for page 3 puts the footer into its no-more-data state, so the field stays at 3 and no request for page 4 follows until the list is refreshed.

These belong together, because the end of the list is one possible outcome of a load-more request, and the natural place to show it is the footer that is still open for that request. If I kept closing the footer up front and only set a flag later, the end state would arrive on a footer the viewer has already seen snap shut. So I move the closing into the callbacks, where the outcome is known, and let it carry three results: success, failure, or success with nothing left.

I use the state `SmartRefreshLayout` already offers rather than a boolean of my own. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more triggers, and `setNoMoreData(false)` lifts that again. A separate flag checked in the load-more listener would stop the request but leave the gesture looking alive, and it would be a second copy of something the layout keeps anyway. What text appears depends on the footer configured in the layout; the classic one probably has wording for both failure and the end.

An empty page is the only sign of the end I rely on. It is tempting to treat a short page as the last one and save a request, but the code knows no page size, and guessing one would cut the list off if the server ever changed it. The cost is one extra request at the end of the list, which today is already made, and repeated.

The end may only be declared for pages past the first. An empty page 1 is an answer to a first load or a refresh, and today it leaves the header and grid alone; that stays so, and only the refresh indicator is closed. There is also a stale case: if a refresh has set the field back to 1 while an empty answer for page 3 is still under way, that answer must not mark the fresh list as finished. I therefore also require that the field still equals the requested page, the same comparison `onFailure` already makes before stepping back. The footer is still closed then, just without the end state.

Refreshing has to undo the end state. I clear it in the refresh listener next to the reset of `page`, because from that moment load-more starts again from page 1, whatever the refresh returns. If the refresh fails, load-more is available and asks for page 2, as it does now after a failed refresh. That can append page 2 a second time, an existing weakness that I leave alone, since it concerns what the grid holds rather than what the indicators say.

For failures, take a request for page 2 that goes wrong. Today the footer has closed long before, and only the field quietly steps from 2 to 1. Under the new lines the footer stays open until `onFailure`, which calls `finishLoadMore(false)`, and the field steps back exactly as before, so the next pull retries page 2. The choice of which indicator to close goes into one small helper keyed on the page, so the two callbacks cannot drift apart.

Two things deserve a check. The first load also asks for page 1 without any gesture, so its answer calls `finishRefresh(true)` with no header open; that should be harmless, though it may close an early pull before that pull's own answer. More importantly, an indicator now closes only if one of the two callbacks runs. `ResponseCallback` probably guarantees that, including for malformed answers, but it still has to be confirmed, because otherwise a spinner would hang.

A test should pin down that the footer stays open until the answer, that an empty page 3 prevents a request for page 4, that a refresh allows page 2 to be requested again, and that a failed page 2 is retried as page 2. The existing test waits for `dataList` to fill after `newInstance()`, and `ThirdFragment` uses the plain constructor; neither needs to change.

@@ -2,9 +2,11 @@
  * Shows a paged list of live-stream entries: the first entry of page 1 fills a header with cover,
  * title, status badge and viewer count, and the other entries fill a two-column grid that later
  * pages append to. Pull-to-refresh goes back to page 1, and load-more advances the shared page
- * field, which a failed request can roll back. Tapping the header cover or a grid item opens
- * WebActivity with that entry's target URL when it is non-empty. Views are inflated once and
- * cached in rootView, while the listeners and player sizing are applied on every onCreateView.
+ * field, which a failed request can roll back. Both indicators stay open until their request is
+ * answered, and an empty later page marks the end of the list until the next refresh. Tapping the
+ * header cover or a grid item opens WebActivity with that entry's target URL when it is non-empty.
+ * Views are inflated once and cached in rootView, while the listeners and player sizing are
+ * applied on every onCreateView.
  */
 package cn.gx.city;
 
@@ -127,9 +129,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The load-more indicator is closed at once, not when the response arrives.
-                refreshLayout.finishLoadMore();
-                // The counter advances before the request and steps back if the request fails.
+                // The counter advances before the request and steps back if the request fails; the
+                // indicator stays open until requestList gets its answer.
                 page++;
                 requestList(page, type);
             }
@@ -137,7 +138,8 @@
         refreshLayout.setOnRefreshListener(new ResultListener() {
             @Override
             public void onResult(@NonNull RefreshLayout layout) {
-                refreshLayout.finishRefresh();
+                // The end found earlier no longer counts, because load-more starts over as well.
+                refreshLayout.setNoMoreData(false);
                 // Refresh restarts from page 1, which on success clears the grid and rebinds the
                 // header.
                 page = 1;
@@ -167,9 +169,14 @@
             @Override
             public void onSuccess(@NonNull LiveWngLoulListResp liveListResp) {
                 LogUtils2.log("直播栏目网络直播>" + page);
-                // An empty page changes nothing; for load-more, the page field that was already
-                // advanced is kept.
-                if (liveListResp.getData().size() == 0) {
+                boolean empty = liveListResp.getData().size() == 0;
+                // An empty page past the first is the end of the list, unless a refresh has moved
+                // the page field meanwhile: that late answer must not end the refreshed list.
+                boolean endReached = empty && page > 1 && LiveListFragment.this.page == page;
+                finishIndicator(page, true, endReached);
+                // An empty page leaves the header and the grid as they are; for load-more, the
+                // page field that was already advanced is kept.
+                if (empty) {
                     return;
                 }
                 // On page 1, item 0 fills the header through bindDetail and items 1 onward replace
@@ -193,6 +200,7 @@
 
             @Override
             public void onFailure(int errorCode, @NonNull String errorMsg) {
+                finishIndicator(page, false, false);
                 // Steps the field back only for pages past the first, and only if no later load or
                 // refresh has moved it: with the field at 3, a failed request for page 3 sets it
                 // to 2, but if a refresh has already set it to 1, it stays 1.
@@ -201,6 +209,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered request: the refresh header for page 1 and
+     * the load-more footer for every later page. The first load also asks for page 1, but without
+     * a gesture, so there is normally no open header to close then.
+     *
+     * @param page       page the request was made for
+     * @param success    whether the request succeeded
+     * @param endReached whether the footer should show that there is nothing more to load; it then
+     *                   triggers no further load-more until a refresh clears that state
+     */
+    private void finishIndicator(int page, boolean success, boolean endReached) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void bindDetail(LiveWngLoulListResp.DataBean dataBean) {
